Sending a response packet through writePacket gives the caller no outcome. A packet that reaches the VPN output whole, one cut off partway and one that never leaves all look the same, because failures are only logged. Callers should be able to tell these three cases apart from the call itself. Existing calls that ignore the outcome should keep working, and write errors should still not be thrown.

writePacket returns nothing, and neither does writeBuffer, which does the sending. The loop in writeBuffer runs while the buffer has bytes remaining and canWrite() is true, so it can end with bytes left over. Its own comment says that a stop during a write leaves the packet only partly sent. An IOException is caught and logged, and the method then returns normally. In all these cases the caller gets the same silent return as after a full write.

The information is already in the buffer. rewind() puts the position at 0 before the loop, and each vpnOutput.write(buffer) moves it forward by the bytes taken. After the try block, no remaining bytes means the packet went out whole, a position above 0 with bytes remaining means it was cut off, and a position of 0 with bytes remaining means nothing went out. I derive the result there, after the catch, so the normal exit and the exception exit share the same rule. Returning a fixed failure value from the catch would be simpler, but it would hide whether earlier passes had already sent part of the packet.

A Boolean would cover success and failure, but it would merge a truncated packet with one that never left. Those differ for a caller: with nothing sent, the output is untouched, while a partial write has already put a fragment on it. Throwing is the other option, but the catch block deliberately logs the error and carries on, and callers may rely on that. A small enum with COMPLETE, PARTIAL and NOTHING fits better. EvdeVelPacketProcessor calls packetWriter.writePacket(packet), probably as a plain statement, so a return value should not disturb it.

Take a 60-byte packet. If the first pass takes 40 bytes and canWrite() then returns false, the present code returns just as it does after a full write; with the new lines the position is 40 with 20 bytes remaining, so the result is PARTIAL. If canWrite() is already false on the first pass, the position stays at 0 and the result is NOTHING. An IOException on the first write normally leaves the position at 0 too, so it also gives NOTHING, and the error is still logged. An empty buffer never enters the loop and counts as COMPLETE, even on a stopped writer, because there is nothing left to send.

The catch around the Message parsing in writePacket must not influence the result, since that parsing serves only the log line and the packet is written either way. The comment above the loop should also point to the result, because a partial send is no longer invisible to the caller. A test should pin down all three values with a channel that takes only some bytes per write, plus a channel that throws on its second write, which should give PARTIAL without an exception escaping. It should also check that a payload that cannot be parsed still yields COMPLETE when all its bytes go out.

@@ -31,13 +31,13 @@
         return false
     }
 
-    private fun writeBuffer(buffer: ByteBuffer) {
+    private fun writeBuffer(buffer: ByteBuffer): WriteResult {
         try {
             // rewind sets the position to 0 and keeps the limit, so the whole packet is sent
             // whatever position the buffer was left at.
             buffer.rewind()
             // canWrite is checked on each pass, so a stop during a write ends the loop with the
-            // packet only partly sent.
+            // packet only partly sent. The result below tells the caller how far it got.
             while (buffer.hasRemaining() && canWrite()) {
                 vpnOutput.write(buffer)
             }
@@ -47,6 +47,13 @@
                 EvdeVelException("Could not write packet response to VPN output", exc),
                 "Error while writing packet response"
             )
+        }
+        // The position started at 0, so it now counts the bytes the channel took, also after an
+        // I/O error.
+        return when {
+            !buffer.hasRemaining() -> WriteResult.COMPLETE
+            buffer.position() > 0 -> WriteResult.PARTIAL
+            else -> WriteResult.NOTHING
         }
     }
 
@@ -59,7 +66,23 @@
         }
     }
 
-    fun writePacket(responsePacket: Packet) {
+    /** How much of a packet reached the VPN output. */
+    enum class WriteResult {
+        /** Every byte was sent. An empty packet counts as complete. */
+        COMPLETE,
+
+        /** Some bytes were sent before the writing ended, so the packet is cut off. */
+        PARTIAL,
+
+        /** The packet has bytes, but none of them were sent. */
+        NOTHING
+    }
+
+    /**
+     * Writes the packet and returns how much of it was sent. I/O errors are logged, not thrown;
+     * they show in the result only through the bytes that were left unsent.
+     */
+    fun writePacket(responsePacket: Packet): WriteResult {
         try {
             // Parsing here is only for the log line; a failure is logged and the packet is still
             // written.
@@ -76,6 +99,6 @@
             )
         }
         val buffer = responsePacket.buffer
-        writeBuffer(buffer)
+        return writeBuffer(buffer)
     }
 }
